When the menu opens, the list always starts at the top. If the currently selected option sits lower in the list, for example the quiz or notifications entry, its check mark can be off-screen. The user then has to scroll to see where they are. The menu should open with the selected row already in view. Behaviour when nothing matches the selection should stay as it is.

Today the only sign of the current option is in the adapter's getView. The row whose offering id equals appData.getSelectedMenuOptionId() gets full alpha, the "current" colours and a visible check mark. Nothing positions the list, though. setInitialUI calls setList, which attaches the adapter once and notifies it, and the ListView opens at row 0. Rows follow the order of offering_list_ids, so the non-offering screens probably sit after the six offerings. On a short screen, the highlighted row for one of those screens is then likely below the fold.

The fix belongs at open time, right after setList in setInitialUI, because that is the moment the adapter is first populated. I need the row position of the selected id. Row position is not the id and not necessarily the array index, because initialize drops ids that ApplicationData cannot resolve. So I look the id up in the offerings list itself with a small loop that returns the matching index, or -1 when there is none. A scroll helper calls listView.setSelection with that position, which ListView accepts before layout and applies on the first layout pass. I prefer this over smoothScrollToPosition, which animates and would visibly scroll every time the menu opens. I also prefer it over setSelectionFromTop with a centring offset, because the list height is still zero during onCreate.

I deliberately do not call the scroll from onItemClick. There the user has just tapped a visible row, and the click usually ends with goToSelectedScreen closing the menu. The exception is id 11, where the menu stays open under a dialog, and jumping the list then would be odd.

Edge cases: if the stored id has no row, for example because its offering was dropped during initialize or the id is outside the array, the lookup gives -1 and nothing is scrolled. The list stays at the top exactly as now. If the selection is row 0, setSelection(0) is harmless. The adapter's highlight logic, the click handling and the navigation mapping are untouched.

For an example, take offering_list_ids "1" to "11", all resolvable, with selected id 10. Today the menu opens at row 0. If fewer than ten rows fit, the checked row at position 9 is not visible. With the change, the lookup returns 9 and setSelection(9) brings that row to the top, or as near as the end of the list allows. With selected id 1, both versions show the list from row 0. A test should pin down that the helper returns the index of the matching offering rather than the id. It should check this when an earlier id is missing from ApplicationData, so that ids "1","3","10" with id 10 selected give position 2. It should also check that an unknown id yields -1 and leaves the first visible position at 0.

@@ -134,6 +134,8 @@
     {
         toolbar.setVisibility(View.VISIBLE);
         setList();
+        // The menu opens with the checked row in view, even when it lies below the fold.
+        scrollToSelectedRow();
 
         setBottomBar();
     }
@@ -338,6 +340,31 @@
     }
 
     /**
+     * Returns the row position of the offering whose id equals the stored selected menu option
+     * id, or -1 when no row carries that id. Rows can be skipped in initialize, so the position
+     * is searched in the offerings list rather than derived from the id.
+     */
+    private int getSelectedRowPosition()
+    {
+        int selectedOptionId = appData.getSelectedMenuOptionId();
+        for (int i = 0; i < offerings.size(); i++)
+        {
+            if (offerings.get(i).getId() == selectedOptionId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void scrollToSelectedRow()
+    {
+        int position = getSelectedRowPosition();
+        // An id without a row leaves the list at its top, as before.
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
      * Reads the outer offerings list live, so any change to that list needs a notifyDataSetChanged
      * call before the ListView sees it.
      */
